When an apartment has fewer than five photos, the leftover slots in the photo block stay blank or keep the picture from an earlier bind. Let a screen choose an image for slots without a photo. Screens that choose nothing must behave as today.

bindPhotos walks the list it is given and loads the medium image of each item whose index is below 5. Nothing deals with the opposite case, where the list runs out before the slots do. With two photos, indices 0 and 1 are loaded and slots 2, 3 and 4 are left exactly as they were: empty on a first bind, or still holding an older picture if a longer list was bound before. The screen has no clean way to say what belongs there.

I add a nullable property, emptyPhotoRes, that holds a drawable resource and defaults to null. A property suits this better than another parameter on bindPhotos, because the choice belongs to the screen and not to each list, and existing calls compile unchanged. The apartment detail binding looks the view up by id, so its activity can probably set the property once before binding. I leave the default at null and do not start blanking slots for everybody, since that would change what current screens show.

The filling goes through Glide with the same centerCrop call as the photos, and not through a plain setImageResource. Loading into a view with Glide replaces the request that view already has, so a slow photo from an earlier bind cannot land on top of the chosen image. The loop runs from photos.size until photoViews.size. For two photos with the property set, slots 2 to 4 get the drawable; for an empty list all five do; for seven photos the range is empty and nothing extra happens.

A null list still leaves the slots alone, in line with the cover, which is only updated for a non-null list. The property is read during a bind, so setting it later takes effect at the next one, and its comment should say so. The comment about untouched slots needs the new condition too. A test should pin down lists of two, five and seven photos with the property set, and two photos with it left null, where slots 2 to 4 must keep their content.

@@ -42,6 +42,12 @@
 
     var apartmentPhotoDialog: ApartmentPhotoDialog? = null
 
+    /**
+     * Drawable resource for the slots that the bound list has no photo for. With null those slots
+     * are left as they are. It is read by bindPhotos, so a new value shows from the next bind.
+     */
+    var emptyPhotoRes: Int? = null
+
     private fun inflateLayout(context: Context?) {
         inflate = ViewApartmentPhotosBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -63,8 +69,17 @@
             inflate.cover.visibility = VISIBLE
             inflate.cover.text = photos.size.toString()
         }
-        // Only indices 0 to 4 are loaded. When the list has fewer than five photos, the remaining
-        // slots are not touched by this call.
+        // The slots after the last photo get the empty image, if one is set. A null list leaves
+        // all slots alone. With five photos or more the range is empty.
+        val emptyRes = emptyPhotoRes
+        if (photos != null && emptyRes != null) {
+            for (index in photos.size until photoViews.size) {
+                Glide.with(context).load(emptyRes).centerCrop()
+                    .into(photoViews[index])
+            }
+        }
+        // Only indices 0 to 4 are loaded. When the list has fewer than five photos and no empty
+        // image is set, the remaining slots are not touched by this call.
         photos?.forEachIndexed { index, item ->
             if (index < 5) {
                 Glide.with(context).load(item.medium).centerCrop()
